The mediation ad proxy hands out its video controller and attribution info only as typed objects. The strong binder that each call receives from the remote side is not offered to the caller. Code that wants to pass one of these objects on in another remote call, or to watch whether its process is still alive, needs the binder and has no direct way to ask this class for it.

Let callers get the bare binder for either object, or null when the remote side sends none. The existing typed getters must keep returning what they return today.

Both getters follow the same course. They run d2 with a fixed code, 11 for the video controller and 14 for the attribution info, read a strong binder from the parcel that comes back, build a typed object from it, recycle the parcel and return the typed object. The binder lives only in a local variable, so this class never gives it out by itself.

That matters because the binder is what the platform works with when an object crosses a process boundary. Parcel.writeStrongBinder takes an IBinder, and so does anyone who wants linkToDeath or isBinderAlive. The typed objects may probably be persuaded to give their binder back, but that depends on each type and has to be checked for each one. This class already holds the binder at the right moment, so it is the natural place to offer it.

I want one public method per object, getVideoControllerBinder and getAttributionInfoBinder, rather than one public method that takes a code. The codes 11 and 14 are details of the remote protocol, and a caller who could pass any number could also start a call whose reply holds no binder at all. The shared work of calling d2, reading the binder and recycling the parcel goes into a private fetchBinder that takes the code. The typed getters then start from the new binder methods, so each code stands in exactly one place and the typed and bare forms cannot drift apart.

Take a reply that carries a binder B whose queryLocalInterface gives nothing. Today getVideoController returns a new VideoControllerProxy around B, and B itself is not handed over. With the new code getVideoController still returns a VideoControllerProxy around B, while getVideoControllerBinder returns B. If the reply carries a null binder, the getter gives null today and still does, and the binder method gives null as well. For attribution info the wrapped case keeps its descriptor and the value 4, because the code that builds the GenericBinderProxy is left as it is.

The one shift inside the typed getters is when the parcel is recycled. Now it happens after the typed object is built; with fetchBinder it happens as soon as the binder has been read. This is safe for the reason the present comment already gives: once the binder is read out, nothing depends on the parcel any more. That comment moves with the recycle call and speaks of the returned binder instead of the returned object. The class comment also needs rewording, since it says that each getter turns the binder into a typed object, which does not hold for the new methods. The remark in getAttributionInfo about code 14 loses its mention of the code, which no longer stands there.

Each binder method makes its own remote call, just as each getter does. A caller who asks for both the typed object and the binder therefore makes two calls, and the remote side is free to answer them differently. I accept that, because remembering a binder between calls would change when callers see a fresh answer, and nobody needs that for this purpose. A caller who wants only the binder makes one call and builds no wrapper.

A test should use a fake remote binder that answers code 11 and code 14 with two different binders, and check that each binder method returns the one meant for it, so that a swapped code is caught. It should also answer with a null binder and expect null from all four public methods. Finally, it should pin down that getVideoController still returns the in-process object itself when queryLocalInterface supplies a VideoController, and a VideoControllerProxy otherwise.

@@ -1,8 +1,8 @@
 /*
  * Client-side proxy over a mediation ad binder that fetches two related remote objects: a video
- * controller and attribution info. Each getter reads a strong binder from the Parcel that d2
- * returns for a fixed code. It then turns that binder into a typed object and recycles the parcel
- * before returning.
+ * controller and attribution info. Each object can be had typed or as its bare strong binder. The
+ * binder is read from the Parcel that d2 returns for a fixed code, and the parcel is recycled as
+ * soon as the binder has been read. The typed getters then turn that binder into a typed object.
  */
 package ads.bridge;
 
@@ -19,8 +19,7 @@
 
     public final VideoController getVideoController() {
         VideoController videoControllerProxy;
-        Parcel parcel = d2(a2(), 11);
-        IBinder binder = parcel.readStrongBinder();
+        IBinder binder = getVideoControllerBinder();
         int flags = VideoControllerStub.DEFAULT_FLAGS;
         // A null binder gives null. If queryLocalInterface returns a VideoController, that
         // in-process object is used directly. Otherwise the binder is wrapped in a new
@@ -35,17 +34,19 @@
                 videoControllerProxy = new VideoControllerProxy(binder);
             }
         }
-        // The parcel is recycled only after the binder has been read out, so the returned object
-        // does not depend on the parcel.
-        parcel.recycle();
         return videoControllerProxy;
+    }
+
+    // The binder of the video controller as the remote side sends it, or null if it sends none.
+    // For callers that pass the controller on or watch its process and need no typed object.
+    public final IBinder getVideoControllerBinder() {
+        return fetchBinder(11);
     }
 
     public final GenericBinderProxy getAttributionInfo() {
         GenericBinderProxy attributionInfoProxy;
-        Parcel parcel = d2(a2(), 14);
-        IBinder binder = parcel.readStrongBinder();
-        // Same pattern as getVideoController, but with code 14, and GenericBinderProxy is used for
+        IBinder binder = getAttributionInfoBinder();
+        // Same pattern as getVideoController, but GenericBinderProxy is used for
         // the attribution info descriptor.
         if (binder == null) {
             attributionInfoProxy = null;
@@ -57,7 +58,20 @@
                 attributionInfoProxy = new GenericBinderProxy(binder, "com.google.android.gms.ads.internal.formats.client.IAttributionInfo", 4);
             }
         }
-        parcel.recycle();
         return attributionInfoProxy;
     }
+
+    // Same as getVideoControllerBinder, but for the attribution info.
+    public final IBinder getAttributionInfoBinder() {
+        return fetchBinder(14);
+    }
+
+    private IBinder fetchBinder(int code) {
+        Parcel parcel = d2(a2(), code);
+        IBinder binder = parcel.readStrongBinder();
+        // The parcel is recycled only after the binder has been read out, so the returned binder
+        // does not depend on the parcel.
+        parcel.recycle();
+        return binder;
+    }
 }
